ProviderManager states some of its rules more than once. The queries for versionable providers and for notification providers each repeat the same way of gathering everything registered, picking out one interface and dropping repeats, so a fix to one can easily miss the other. The rule that an SSO listener is kept only once lives in a hand-written check, and the class documentation does not mention it. Please have each rule expressed in one place and documented. This is a pure cleanup: callers must get the same providers and listeners, in the same order, through the same functions.

getVersionableProviders and getNotificationProviders have the same body except for one type argument. Each concatenates sdkProviders.values and providers.values, filters by an interface with filterIsInstance, and calls distinct. That expression carries three decisions: which maps count as registered providers, that the SDK providers come first, and that a provider found more than once is returned once. If a third provider map appeared, or the order had to change, both functions would need the same change, and the compiler would not notice if one were forgotten.

The SSO listeners have a smaller version of the same problem. ssoListeners is a mutable list, so nothing in its declaration says that its elements are unique. The guard in addSSOListener, which tests `listener !in ssoListeners` before adding, is what enforces this. The class comment explains what happens when a key or host is registered again, but it says nothing about a listener that is registered again, so a reader has to find the guard to learn the rule.

For the two queries I move the shared expression into a private inline function with a reified type parameter, registeredProviders. The type has to be reified because filterIsInstance needs the real class at run time. The alternative is to pass a Class object and call the overload that takes one, but then each query would name its interface twice. With the reified version the declared return type of each query is enough for Kotlin to infer T, so the public functions shrink to a signature and a call. The helper stays private, and both public signatures and their JvmStatic annotations remain as they are.

For the listeners I declare ssoListeners with linkedSetOf, so the collection itself guarantees uniqueness and addSSOListener only has to call add. A linked set keeps insertion order, and adding an equal element again leaves the first one where it is, which is exactly what the guard does today. A plain hash set would not do, because the application calls onLogin and onLogout on the listeners in turn and the order of those calls should not shift. I considered going further and wrapping the keyed maps in a small registry class of their own, but a map already replaces on assignment, so that would add a type without removing a rule.

Two examples show that the results hold. Suppose sdkProviders has A under "x" and again under "y", providers has B under "z", and both implement VersionableProvider. Today the concatenation gives A, A, B, and distinct reduces it to A, B. The helper evaluates the same steps in the same order and also returns A, B. For listeners, registering L1, L2 and then L1 again leaves L1, L2 today because the guard rejects the third call. With the linked set, the third add returns false and the content is again L1, L2.

There is one subtle difference to check. The list guard compares with equals alone, whereas the set also relies on hashCode. For listeners that use default identity, or that implement both methods consistently, the outcome is the same. A listener whose hash changes after registration could be added twice, but listeners are probably plain callback objects, so I do not expect that. I also have to check that getSSOListeners builds its List from any collection, since a set is not itself a List.

The class comment gains the missing rule about listeners, and the helper's comment records the SDK-first order and the removal of repeats. A test should pin down that a provider registered under two keys appears once in each query it qualifies for, that SDK providers precede the others, and that a provider lacking the interface is left out. It should also register a listener twice with another in between and expect two listeners in their original order. Because ProviderManager is an object, its state survives between tests, so such tests should look only at the instances they registered themselves.

@@ -10,13 +10,14 @@
 /**
  * Holds the providers under their keys (cynetor, galrotro, gameplayer, adobe, rover, onetrust,
  * firebase_datastore), the deep-link handlers under their hosts and the SSO listeners. A later
- * registration under the same key or host replaces the earlier one.
+ * registration under the same key or host replaces the earlier one, while an SSO listener that is
+ * registered again keeps its first place and is not added twice.
  */
 object ProviderManager {
     private val sdkProviders = linkedMapOf<String, LaunchableSdkProvider>()
     private val providers = linkedMapOf<String, ProviderBase>()
     private val deepLinkables = linkedMapOf<String, DeepLinkable>()
-    private val ssoListeners = mutableListOf<SSOListener>()
+    private val ssoListeners = linkedSetOf<SSOListener>()
 
     @JvmStatic
     fun addSdkProvider(key: String, provider: LaunchableSdkProvider) {
@@ -44,7 +45,7 @@
 
     @JvmStatic
     fun addSSOListener(listener: SSOListener) {
-        if (listener !in ssoListeners) ssoListeners.add(listener)
+        ssoListeners.add(listener)
     }
 
     @JvmStatic
@@ -52,11 +53,18 @@
 
     /** Every registered provider that reports its SDKs, for the debug SDK list. */
     @JvmStatic
-    fun getVersionableProviders(): List<VersionableProvider> =
-        (sdkProviders.values + providers.values).filterIsInstance<VersionableProvider>().distinct()
+    fun getVersionableProviders(): List<VersionableProvider> = registeredProviders()
 
     /** Every registered provider that wants to hear of granted permissions. */
     @JvmStatic
-    fun getNotificationProviders(): List<NotificationProvider> =
-        (sdkProviders.values + providers.values).filterIsInstance<NotificationProvider>().distinct()
+    fun getNotificationProviders(): List<NotificationProvider> = registeredProviders()
+
+    /**
+     * The registered providers that are also a [T]: the SDK providers first, then the others, each
+     * in the order of registration. A provider registered under several keys appears only once.
+     */
+    private inline fun <reified T : Any> registeredProviders(): List<T> {
+        val registered = sdkProviders.values + providers.values
+        return registered.filterIsInstance<T>().distinct()
+    }
 }
